When the recomposer has shut down, the branch that wakes its frame awaiter takes the pending continuation and then throws, so a continuation taken at that moment is never completed and its coroutine stays suspended. A taken awaiter should instead fail with the shutdown cancellation. The caller must still get the same CancellationException, with the same message and cause, and normal wake-ups must stay unchanged.

The kind 26 branch calls recomposer.x() inside synchronized(recomposer.b) and holds the result in pending. It then compares recomposer.r.value with q0_2.ShuttingDown. If the state is at or below that value, it throws from inside the synchronized block, and pending goes out of scope with the exception. The existing comment says that the continuation is taken at this point, so probably nobody else still holds it to complete it later. The coroutine behind it would then wait forever, while only the caller of invoke learns about the shutdown.

The cause is that the throw comes before the only code that completes the continuation. I want the locked section to decide the outcome and the code after it to act on that outcome. The block therefore yields both the pending continuation and an optional CancellationException. Once the lock is released, the continuation is resumed with failure if that exception exists, and with success otherwise. After that, the branch throws the exception if there is one.

Checking the state before calling x() looks simpler, but it would change the order in which the two happen. x() may itself move the state, and the present code reads r.value only after that call, so I keep this order. Resuming with the failure inside the synchronized block would also be short, but the branch deliberately resumes only after recomposer.b is released, and a failing awaiter deserves the same treatment. Reading recomposer.d stays under the lock, as it is today.

Take a state equal to ShuttingDown, with x() returning a continuation c. At present invoke throws "Recomposer shutdown; frame clock awaiter will never resume" and c is dropped. With the new logic, c is resumed with that CancellationException first, and then invoke throws the same instance, whose cause is still recomposer.d. For a state above ShuttingDown with the same c, both versions resume c with Unit and return Unit. If x() returns null during shutdown, there is nothing to complete and invoke simply throws as before. Whether x() can return a non-null value in a shut-down state still has to be checked, but this branch should not lose one if it does.

A test should pin down the shutdown case with a pending continuation: the awaiter completes with a CancellationException, and invoke throws one with the unchanged message and cause. It should also cover shutdown with no continuation, and the ordinary case where the awaiter receives Unit. The one visible difference for callers is that the awaiting coroutine now ends in cancellation before the exception leaves invoke. The class comment mentions only waking the awaiter, so it needs to mention the failure as well, and the comments inside the branch have to describe the new order.

@@ -3,9 +3,9 @@
  * or runs a side effect on it. The supplied values include view model store owners, fragment
  * arguments, grouped change entries, an input method manager and an input connection. The side
  * effects include flipping a toggle, updating checkbox values and waking a recomposer frame
- * awaiter. invoke casts target to the type its branch expects, so pairing a kind with the wrong
- * target fails with ClassCastException when called. Any kind not listed falls through to
- * CoverOwnerProducer.
+ * awaiter, or failing that awaiter when the recomposer has shut down. invoke casts target to the
+ * type its branch expects, so pairing a kind with the wrong target fails with ClassCastException
+ * when called. Any kind not listed falls through to CoverOwnerProducer.
  */
 package claims.selectcategory
 
@@ -224,22 +224,29 @@
                 val recomposer = target as w0_2
                 // The pending continuation is taken and the shutdown state is checked under
                 // recomposer.b, and the continuation is resumed only after that lock is released.
-                val continuation = synchronized(recomposer.b) {
+                val (continuation, failure) = synchronized(recomposer.b) {
                     val pending = recomposer.x()
-                    // Enum states at or below ShuttingDown count as shut down, and the thrown
-                    // exception keeps recomposer.d as its cause.
-                    if ((recomposer.r.value as q0_2) <= q0_2.ShuttingDown) {
+                    // Enum states at or below ShuttingDown count as shut down, and the exception
+                    // created here keeps recomposer.d as its cause.
+                    val shutdown = if ((recomposer.r.value as q0_2) <= q0_2.ShuttingDown) {
                         val cause = recomposer.d
                         val e = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
                         e.initCause(cause)
-                        throw e
-                    }
-                    pending
-                }
-                // When nothing is returned, nothing is resumed and the branch just returns Unit.
+                        e
+                    } else {
+                        null
+                    }
+                    pending to shutdown
+                }
+                // A continuation that was taken is always completed: with Unit normally, or with
+                // the shutdown exception, so that its coroutine does not stay suspended.
                 if (continuation != null) {
-                    (continuation as kotlinx.coroutines.CancellableContinuation<Unit>).resumeWith(Result.success(Unit))
-                }
+                    val result: Result<Unit> =
+                        if (failure != null) Result.failure(failure) else Result.success(Unit)
+                    (continuation as kotlinx.coroutines.CancellableContinuation<Unit>).resumeWith(result)
+                }
+                // The caller gets the same exception, but only after the awaiter has been failed.
+                if (failure != null) throw failure
                 Unit
             }
             27 -> {
